Application startup runs in full in every process the app spawns. Each time the system starts a process for the app, the application's onCreate runs again. Today that means every process initializes the router, registers all route groups, calls afterInit by reflection and initializes the ad aggregation SDK, not only the main UI process. Secondary processes do not need routing or a second ad SDK setup, and the repeated work slows their start.

Wanted: routing and ad SDK setup happen only in the main process. The general utilities and toasts stay available everywhere. If the current process cannot be identified, startup should behave exactly as it does now.

Right now onCreate is one straight sequence. It calls super.onCreate(), then Utils.init and ToastUtils.init, then ARouter.init. It registers nineteen route group tables with addRouteGroup, calls _ARouter.afterInit through reflection and finally calls AdMergeSDK.init with NetworkConfig.JH_APP_ID. Nothing in that sequence checks which process is running it.

On Android the Application object is created once per process, and onCreate runs each time. A component declared with android:process in the manifest, whether by the app or by a library, gets a process of its own and the whole sequence again. The class extends AdMergeSDKApp, and ad SDKs commonly run work in extra processes, so this probably happens in practice. Each extra process then builds the route tables, starts ARouter's interceptor service through afterInit and asks the ad SDK to initialize again with the same app id. At best that is wasted startup time. At worst the ad SDK logs fail callbacks from processes where its initialization was never meant to run.

The fix I want is a process check inside onCreate, with the rest split up to match. super.onCreate() must keep running in every process, because the base class's own setup is not mine to restrict. Utils.init and ToastUtils.init are cheap and may be reached from code in any process, so they also stay unconditional. After them, onCreate asks whether this is the main process and returns early if not. In the main process it calls two new private methods, initRouter and initAdSdk. These hold exactly the code that is there today, in the same order. The router comes first and the ad SDK second, as now.

I split the method rather than wrapping everything in one large if block. Two reasons. The existing comments are written about the router steps in sequence, and moving them unchanged into initRouter keeps them accurate. The statement about ARouter.init running before getInstance is still true inside that method. Also, the body indentation stays at eight spaces, so the router and ad code keep their current lines and only gain method boundaries around them. I also thought about checking the process inside each init step, but that would repeat the same test twice with no gain.

To identify the process, API 28 and later offer the static Application.getProcessName(), which needs no system service and no loop. Below that, the usual way is to ask ActivityManager for getRunningAppProcesses() and find the entry whose pid equals Process.myPid(). Both getSystemService and getRunningAppProcesses may return null. In those cases the helper returns null, as it does when no entry matches.

The key decision is what a null process name means. I treat it as the main process. If the name cannot be found, the app initializes everything exactly as today, so the worst case is the current behaviour, never a main process that starts without routing. A name is main when it equals getPackageName(). Secondary processes are named after the package with a colon suffix, or with a fully custom name, and neither of those is equal.

Two examples. In the main process, Application.getProcessName() returns the same string as getPackageName(). isMainProcess gives true, and onCreate goes on to initRouter and initAdSdk, so the nineteen groups are registered and the ad SDK is initialized, just as now. In a process named with a ":remote" suffix after the package name, the comparison fails. Today that process would run ARouter.init, the nineteen addRouteGroup calls, afterInit and AdMergeSDK.init. Under the new code it runs only super.onCreate(), Utils.init and ToastUtils.init, then logs and returns.

One thing still has to be checked in the manifest. If the application element itself sets android:process, the main process name would no longer equal the package name and nothing past the toasts would start. That is probably not the case here, but a single-line log in the early-return branch that names the skipped process makes such a setup easy to notice. The log is at info level, because skipping is expected and is not an error.

There is one behaviour change to accept openly. If some code in a secondary process navigates with ARouter or shows an ad, it would now meet an uninitialized router or SDK. The task accepts this difference, and such use is unlikely, because the routes lead to activities in the app's main process. The afterInit handling is unchanged. Reflection failures are still caught and logged, and the app still starts. The ad callbacks also keep their current bodies.

Other edits follow from the split. The new code uses ActivityManager, Application, Context, Build, Process and java.util.List, so each needs an import. Process means android.os.Process, which does not clash with anything already imported. The file header comment says the libraries are initialized when "the process starts". That now holds only for the utilities and toasts, so the header must say that routing and the ad SDK belong to the main process only.

A test should pin down the decision table of the helper. A name equal to the package name is main, a name with a colon suffix is not, and a null name counts as main. On the startup path, an instrumented test that starts a component in a separate process should see no ARouter initialization there, while the main process still resolves a known route and receives the ad SDK's callbacks as before.

@@ -1,12 +1,18 @@
 /*
- * Initializes app-wide libraries when the process starts: the general utility class, toasts, the
- * ARouter router and the ad aggregation SDK. After ARouter.init, the route group tables are
+ * Initializes app-wide libraries when a process starts. The general utility class and toasts are set
+ * up in every process; the ARouter router and the ad aggregation SDK only in the main process, whose
+ * name equals the package name (an unknown name counts as main). After ARouter.init, the route group tables are
  * registered one by one. The router's afterInit is then called by reflection, once the tables
  * exist. The ad SDK is initialized last with the configured app id, and its failures are only
  * logged.
  */
 package com.mitaza.runpay;
 
+import android.app.ActivityManager;
+import android.app.Application;
+import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
@@ -40,6 +46,7 @@
 import com.ralbevel.ad.sdk.interfaces.InitCallback;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * @Description 应用入口：工具类、路由、Toast 与聚合广告 SDK 的初始化
@@ -51,6 +58,16 @@
         super.onCreate();
         Utils.init(this);
         ToastUtils.init(this);
+        //路由与广告只在主进程初始化；其它进程（SDK 子进程等）只需要工具类和 Toast
+        if (!isMainProcess()) {
+            Log.i("RunPayApplication", "skip router and ad init in process " + currentProcessName());
+            return;
+        }
+        initRouter();
+        initAdSdk();
+    }
+
+    private void initRouter() {
         // ARouter.getInstance is used only after this call, so the group registration and
         // afterInit below depend on init running first.
         ARouter.init(this);
@@ -82,6 +99,9 @@
             // continues. The routes stay registered, but afterInit has not run.
             Log.e("RunPayApplication", "ARouter afterInit: " + e);
         }
+    }
+
+    private void initAdSdk() {
         // setTest(false) and setDebug(false) turn off both test and debug modes. The success
         // callback is empty, so nothing here waits on ad initialization.
         AdMergeSDK.init(this, new AdMergeSDKConfig.Builder().setAppId(NetworkConfig.JH_APP_ID).setTest(false).setDebug(false).build(), new InitCallback() {
@@ -97,4 +117,33 @@
             }
         });
     }
+
+    /**
+     * 当前进程是否为主进程（进程名与包名相同）；取不到进程名时按主进程处理，保持原有的初始化
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
